The romanizer always writes ん as a bare n, so words like かんい come out as kani and cannot be told apart from かに, and きんようび reads as kinyoubi. Callers that show readings to learners should be able to ask for the usual apostrophe form (kan'i, kin'youbi). Existing calls must keep giving exactly what they give today.

In the single-kana switch, ん and ン always produce "n", and the comment above that case admits it: かんい gives kani. Romaji built this way is ambiguous. The syllabic n followed by a vowel or by や, ゆ, よ reads the same as the n-row kana, so kani could be かんい or かに, and kinyou could be きんよう or きにょう. For a vocabulary tool, where the romaji sits next to the kana as a reading aid, that loss of information matters. Hepburn-style romanization solves it by writing n' in exactly those positions.

I don't want to change the output of the existing one-argument toRomaji. The vocabulary application stores its results and the test suite pins several exact strings, so quietly adding apostrophes would be a visible behaviour change. I'm therefore adding an overload that takes a boolean, markSyllabicN. The old signature delegates to it with false, and the loop body moves under the new signature, changed only in the ん case. A global static setting is the other option, but it would make results depend on hidden state, so I prefer the explicit argument.

For the detection I'm following the pattern the loop already uses for small kana: peek at input.charAt(i + 1), guarded by i + 1 < input.length(). Inside the ん case I check whether that next character is one of あいうえお, やゆよ or their katakana forms, and if so I append an apostrophe to toAdd. I considered a pending flag like doubleConsonant that would inspect the next piece's first letter. It would be slightly more exact for loanword pairs such as ウィ, but it needs a new variable and a second check in the append section far from the ん case. A lookahead keeps everything in one place. The cost is that ンウィ gives n'wi, where the wi already sets the n off, so the mark there is redundant but harmless. Because the apostrophe becomes part of toAdd, a preceding sokuon still doubles the "n" as before. A ー after the vowel repeats that vowel and not the apostrophe, so かんいー gives kan'ii.

With the flag off, nothing in the ん case changes: かんい still gives kani, and せんせい still gives sensei. With the flag on, かんい gives kan'i and きんようび gives kin'youbi. せんせい and こんにちは stay sensei and konnichiha, because せ and に are not in the lookahead set. ん at the end of the string has no follower and stays n, and たべませんでした still becomes tabemasen deshita. The masendeshita check sees で after ん, which gets no mark.

Tests should cover both overloads. One-argument calls on かんい and キンヨウ should give kani and kinyou. Two-argument calls with true should give kan'i, kin'you and sensei. A trailing ん with the flag on should still give a plain n.

@@ -19,6 +19,17 @@
 	 * @return Romaji equivalent of given string
 	 */
 	public static String toRomaji(String input) {
+		return toRomaji(input, false);
+	}
+
+	/**
+	 * Converts given japanese string to romaji, optionally marking a syllabic n with an apostrophe
+	 * when a vowel or a ya, yu or yo kana follows it, so that かんい gives kan'i instead of kani.
+	 * @param input Japanese string
+	 * @param markSyllabicN whether to write n' for ん or ン before a vowel or ya, yu, yo kana
+	 * @return Romaji equivalent of given string
+	 */
+	public static String toRomaji(String input, boolean markSyllabicN) {
 		// Built by repeated string concatenation; an empty input skips the loop and returns this
 		// empty string, while a null input throws a NullPointerException at the first length call.
 		String output = "";
@@ -332,10 +343,16 @@
 					case 'ヲ':
 						toAdd = "wo";
 						break;
-					// ん always gives a bare n, even before a vowel, so for example かんい gives kani.
+					// ん gives a bare n, even before a vowel, so for example かんい gives kani, unless
+					// markSyllabicN is set and the next character is a vowel or ya, yu, yo kana, in
+					// which case an apostrophe follows the n: kan'i. A final ん stays a bare n.
 					case 'ん':
 					case 'ン':
 						toAdd = "n";
+						if(markSyllabicN && i + 1 < input.length()
+								&& "あいうえおやゆよアイウエオヤユヨ".indexOf(input.charAt(i + 1)) >= 0) {
+							toAdd += "'";
+						}
 						break;
 					// The long-vowel mark writes straight into output rather than through toAdd,
 					// repeating the last letter: コーヒー goes ko, koo, koohi, koohii. At the start of
